The alpha slider always shows its color over the checkerboard. Someone picking an opacity for an item that sits on a known background, say plain white or a dark panel, cannot judge from the strip how the result will look there. Let callers give the slider a solid color to blend over, through a `setBackdrop` method that takes an `RGB`, with null returning to the checkerboard, and let them read the current choice back with `getBackdrop`. Sliders that never set a backdrop must paint as they do today, and changing it must leave the selected alpha alone.

The slider has one fixed idea of what lies behind the color. At the start of `paintBackground` it installs `bgPattern` on the GC if that pattern exists, fills the whole client area, and then lays strips of `topColor` over it with opacity rising from left to right. Nothing lets a caller influence that first fill. The checkerboard is a good neutral default because it says "this is transparent", but it does not answer what a half-opaque color looks like on a particular surface.

There is a second angle to the same gap. The comment on `bgPattern` says the field is null when the checker image could not be turned into a pattern, and that painting then uses whatever background the GC happens to have. In that state the strip is already drawn over a solid color, only one that nobody chose. A deliberate backdrop is therefore useful whether or not the checker pattern exists, and it should take priority over both of the present cases.

I want the choice to be a property with a setter, not a constructor argument. `HsbTab` and `RgbTab` both build the slider with `new AlphaSlider(this, SWT.NONE)`, and that must keep compiling and keep showing the checkerboard. A setter also fits the use better, since the surface a user cares about can change while the selector is open. A style bit would be a poor fit because it cannot carry a color.

The parameter should be an `RGB` and not a `Color`. An `RGB` is a plain value with no native resource, so there is no question of who disposes it, and the slider can create and own the matching `Color` itself. That is close to how `setRGBA` treats `topColor`, where the old color is disposed and replaced inside a block synchronized on the slider. I keep the same lock, but create the replacement before disposing the old one. An `RGB` has public fields, so a caller can push a component out of range, and the `Color` constructor then throws. With this order the previous backdrop is still alive and usable if that happens.

Null is the natural way to ask for the checkerboard again. It matches the initial value of the field, so a slider whose setter is never called takes the branch holding exactly the present two statements: set the pattern if there is one, then fill. A getter completes the property, returning the `RGB` of the current backdrop or null. Without it, code that wants to change the backdrop briefly and put it back would have to remember the value separately.

In the painting branch for a backdrop I set the GC's background, fill, and then restore the background that was there before. The marker is probably drawn later on the same GC by the base class, and I do not want the chosen backdrop to leak into it if that code relies on the GC's background. I do not install the checker pattern in this branch at all, so the fill is a flat color. The strip loop needs no change, because it only blends over whatever has already been filled.

Take a slider 200 pixels wide with black as `topColor`. At x 100 the strip is drawn at alpha 128. Today that goes over the checker, so the eye sees black mixed with whichever square lies beneath, or with the GC's own background if the pattern is missing. With a backdrop of 255, 255, 255, one pass at alpha 128 leaves each channel at 127, a mid grey, which is what that opacity gives on a white page. At x 0 the alpha is 0, so that strip adds nothing and the backdrop shows through. With a backdrop of 0, 0, 0 and the same black color the whole strip is uniformly black. That looks odd but is honest, since black on black shows no difference at any opacity.

The setter must not touch the selected alpha. It changes only what lies under the strip, so it swaps the color and asks for a redraw, the latter only while the widget is not disposed.

The extra `Color` needs an owner at the end of life as well. `onDispose` already releases the pattern before handing over to the base class, and the comment there says the base class takes care of two colors. The backdrop is not one of them, so this class disposes it next to the pattern, and I clear the field so that the getter answers null afterwards instead of asking a disposed color for its value. The comments describing the checkerboard as the only background need adjusting too.

A test should pin down that a fresh slider returns null from `getBackdrop`, that a set value comes back equal, and that null restores the default. Painting onto an image with a white backdrop and black color should give a left edge near white and a middle near grey, away from the marker and border. Setting, replacing and clearing the backdrop should leave the chosen alpha unchanged, and disposing the slider should release the last backdrop color.

@@ -1,6 +1,7 @@
 /*
- * Alpha-channel slider: paints the current color over a checkerboard pattern with opacity growing
- * from left to right, and places the marker at the color's alpha value.
+ * Alpha-channel slider: paints the current color over a checkerboard pattern, or over a solid
+ * backdrop if one is set, with opacity growing from left to right, and places the marker at the
+ * color's alpha value.
  */
 package com.brarovia.tad.tools.qml.ui.internal.paint.selector.slider;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -24,9 +26,15 @@
 
     /**
      * Null when the checker image could not be turned into a pattern; painting then fills with the
-     * GC's current background instead.
+     * GC's current background instead, unless a backdrop is set.
      */
     private Pattern bgPattern;
+
+    /**
+     * Solid color painted in place of the checkerboard; null, the default, keeps the checkerboard.
+     * Created and disposed by this slider.
+     */
+    private Color backdropColor;
     
     /**
      * Constructor
@@ -39,6 +47,31 @@
             bgPattern = new Pattern(display, checkerBgImg);
         } catch (SWTException e) {
             QMLUIPlugin.warning(e);
+        }
+    }
+
+    /**
+     * Sets a solid color to show the slider's color over, so that the strip tells how each alpha
+     * value looks on a known background. The selected alpha is not changed.
+     * 
+     * @param rgb the backdrop, or null to return to the checkerboard
+     */
+    public void setBackdrop(RGB rgb) {
+        synchronized (this) {
+            final Color oldColor = backdropColor;
+            // Created before the old one is disposed, so a rejected RGB leaves a usable backdrop.
+            backdropColor = rgb == null ? null : new Color(display, rgb);
+            if (oldColor != null) oldColor.dispose();
+        }
+        if (!isDisposed()) redraw();
+    }
+
+    /**
+     * @return the solid backdrop, or null if the checkerboard is used
+     */
+    public RGB getBackdrop() {
+        synchronized (this) {
+            return backdropColor == null ? null : backdropColor.getRGB();
         }
     }
 
@@ -66,10 +99,18 @@
 
     @Override
     protected void paintBackground(GC gc) {
-        if (bgPattern != null) gc.setBackgroundPattern(bgPattern);
-        gc.fillRectangle(0, 0, clientW, clientH);
+        if (backdropColor != null) {
+            final Color gcBackground = gc.getBackground();
+            gc.setBackground(backdropColor);
+            gc.fillRectangle(0, 0, clientW, clientH);
+            // Restored so that the backdrop does not affect what is drawn afterwards.
+            gc.setBackground(gcBackground);
+        } else {
+            if (bgPattern != null) gc.setBackgroundPattern(bgPattern);
+            gc.fillRectangle(0, 0, clientW, clientH);
+        }
         gc.setForeground(topColor);
-        // draw the color over the checker pattern with opacity rising from left to right
+        // draw the color over the checker pattern or backdrop with opacity rising from left to right
         for (int x = 0; x < clientW; x +=2) {
             // Opacity follows the column, e.g. x 100 in a 200-pixel area is drawn at alpha
             // round(0.5 * 255) = 128. Strips 3 wide drawn every 2 pixels overlap, so neighbouring
@@ -83,8 +124,13 @@
 
     @Override
     public void onDispose() {
-        // The pattern belongs to this slider; the base class then disposes the two colors.
+        // The pattern and the backdrop belong to this slider; the base class then disposes its two
+        // colors.
         if (bgPattern != null) bgPattern.dispose();
+        if (backdropColor != null) {
+            backdropColor.dispose();
+            backdropColor = null;
+        }
         super.onDispose();
     }
 }
